Recording-control messages are posted as sticky events, and one of each type is kept. A screen that registers late is therefore handed contradictory history: a suspend and a resume together, or an open from a session that has already exited.

A late subscriber should only be told what still holds. Start, suspend, resume, finish and cancel should displace one another. Open should clear the previous session's exit and recording state, and start should clear a leftover exit. After an exit, only the exit should remain of the session. Controller events and already registered subscribers should see no difference.

The handler turns each recording command into its own event class and passes it to `postSticky` on the default EventBus. The bus keeps sticky events in a map keyed by class, so a new `RecordSuspendEvent` replaces the previous `RecordSuspendEvent` and nothing else. The comment in the open case says as much: replacement happens within the same type. Nothing in these cases ever relates one type to another.

That is fine for a subscriber that is registered the whole time, because it sees the commands in the order they arrive. It fails for the one sticky events are meant to serve, the subscriber that registers afterwards. On registration the bus goes through that subscriber's sticky methods and hands each one its stored event. The order follows the subscriber's methods, not the time the events were posted, so the subscriber cannot work out which of two stored events came last.

Take open, start, suspend, resume as an example. Under the present lines four sticky events are stored at the end. A screen that registers now and listens to all of them gets suspend and resume in whatever order its methods are found, and may end up showing a paused recording that is in fact running. Under the new lines start withdraws nothing that matters here, suspend withdraws start, and resume withdraws suspend, so what is left is the open and the resume, which is the true state.

A second example is open, start, finish, exit. Today all four remain stored for as long as nobody removes them, so a screen that registers later is told to open, start, finish and exit a session that is over. With the new behaviour the exit withdraws the open and the finish, and only `RecordExitEvent` is left. If a new open then arrives, it withdraws that exit in turn, so the new session does not begin with a leftover instruction to close.

The commands fall into two sets. Start, suspend, resume, finish and cancel all describe what the recording is doing, and only the latest can be true, so they form one mutually exclusive group held in `RECORDING_STATES`. Open and exit describe the session around it: each cancels the other, and each also makes any earlier recording state meaningless. Every session event therefore clears the group, and three of them name one extra type: open and start name the exit, exit names the open.

Start names the exit because a recording that starts is proof that the session is live, even if no open came before it. I do not extend that to suspend, resume, finish or cancel. A straggler of that kind can plausibly arrive just after an exit, and letting it erase the exit would make a closed session look open. In that odd order the late subscriber still gets both the exit and the straggler, which is no worse than now.

One alternative is a single combined event carrying a state field, which would give the exclusivity for free. But subscribers elsewhere listen for these event classes by type, so that would force every one of them to change. Another is `removeAllStickyEvents`, which is far too broad: the default bus is shared, and it would wipe sticky events that have nothing to do with recording. Withdrawing named classes with `removeStickyEvent` keeps the reach to exactly these types.

Having each subscriber remove what it has consumed is the other familiar pattern, and some may already do so. It does not solve this, since a screen that is not registered yet cannot clean up, and several listeners would have to agree on who removes what. It does not clash either: removing a class that has no stored event simply returns null, so the handler can withdraw types without checking whether they are there.

The order inside the helper matters. I withdraw first and post second. If a subscriber registers between the two steps, it finds less state for a moment and then receives the new event through the normal post. The other way round, it could register while the new event and the one it displaces are both stored, which is the very contradiction I want gone. Withdrawal touches only the stored copies, so subscribers already registered still get every event, one per command, as they do now.

There is a visible consequence for late subscribers that I accept on purpose. A screen that registers after start and suspend now gets the suspend without a start, and one that registers after an exit no longer gets the finish. A listener that does its setup only in its start method would need to cope with a suspend or resume arriving first; that has to be checked in the screens that register late. Keeping start next to suspend would avoid the question but leave the ordering ambiguity in place.

The controller events stay out of the group. They concern who or what controls the recording rather than its progress, as far as their names tell, and I have no ground for deciding that a suspend or an exit invalidates them. The comment at the top of the file has to change too, because its promise that a later subscriber receives the most recent event of each type stops being true for the session events.

`TalkWithServer` registers one instance of this handler for `ACTION_AUDIO_RECORD` through the no-argument constructor, and that keeps working because the additions are a private constant and private methods. A test should feed headers through `handle` and ask the bus with `getStickyEvent`: after start, suspend, resume only the resume is present of the five; after open, start, exit only the exit; after exit, open the exit is gone; after exit, start likewise. It should also hold a subscriber registered from the beginning and confirm that it still receives each command once and in order.

@@ -3,7 +3,10 @@
  * EventBus. The sub-command code is read from the first four bytes of the header padding and
  * mapped through PPTShellAudioRecordOrder.parse. Each recognised command posts its own event type,
  * and only the controller command carries an extra value. Because the events are sticky, a
- * subscriber that registers later still receives the most recent event of each type.
+ * subscriber that registers later is still brought up to date, but only with what still holds:
+ * start, suspend, resume, finish and cancel displace one another, open and start displace an
+ * earlier exit, and open and exit displace each other along with any recording state. The
+ * controller events take no part in this; the most recent one of each type is kept.
  */
 package com.nd.pptshell.order.helper.handle.impl;
 
@@ -28,6 +31,20 @@
  * 语音批注相关消息解析
  */
 public class HandleAudioRecordHelper extends AHandleHelper {
+
+    /**
+     * The events that describe what the recording is doing. Only the latest of them can be true,
+     * so at most one is left as a sticky event at any time. EventBus replays sticky events in the
+     * order of the subscriber's methods, not in the order of posting, so a late subscriber could
+     * not tell which of several is current.
+     */
+    private static final Class<?>[] RECORDING_STATES = {
+            RecordStartEvent.class,
+            RecordSuspendEvent.class,
+            RecordResumeEvent.class,
+            RecordFinishEvent.class,
+            RecordCancelEvent.class
+    };
 
 
     @Override
@@ -55,29 +72,31 @@
         switch (recordOrder) {
             case RCO_OPEN:
                 openEvent = new RecordOpenEvent();
-                // postSticky replaces any earlier sticky event of the same type, so a late
-                // subscriber sees only the latest open request.
-                EventBus.getDefault().postSticky(openEvent);
+                // A new session begins: nothing of the previous one may reach a late subscriber,
+                // least of all its exit.
+                postSuperseding(openEvent, RecordExitEvent.class);
                 break;
             case RCO_START:
                 startEvent = new RecordStartEvent();
-                EventBus.getDefault().postSticky(startEvent);
+                // A recording that starts proves the session is live, even without an open.
+                postSuperseding(startEvent, RecordExitEvent.class);
                 break;
             case RCO_SUSPEND:
                 suspendEvent = new RecordSuspendEvent();
-                EventBus.getDefault().postSticky(suspendEvent);
+                postSuperseding(suspendEvent);
                 break;
             case RCO_RESUME:
                 resumeEvent = new RecordResumeEvent();
-                EventBus.getDefault().postSticky(resumeEvent);
+                postSuperseding(resumeEvent);
                 break;
             case RCO_FINISH:
                 finishEvent = new RecordFinishEvent();
-                EventBus.getDefault().postSticky(finishEvent);
+                postSuperseding(finishEvent);
                 break;
             case RCO_EXIT:
                 exitEvent = new RecordExitEvent();
-                EventBus.getDefault().postSticky(exitEvent);
+                // The session is over, so its open request must not be replayed any more.
+                postSuperseding(exitEvent, RecordOpenEvent.class);
                 break;
             case RCO_CONTROLLER_QUERY:
                 controllerQueryEvent = new RecordControllerQueryEvent();
@@ -97,7 +116,7 @@
 
             case RCO_CANCEL:
                 recordCancelEvent = new RecordCancelEvent();
-                EventBus.getDefault().postSticky(recordCancelEvent);
+                postSuperseding(recordCancelEvent);
                 break;
 
             default:
@@ -105,4 +124,26 @@
         }
 
     }
+
+    /**
+     * Posts a session event as sticky after withdrawing the sticky events it makes obsolete: all
+     * recording states, plus the given types. Subscribers that are already registered do not
+     * notice the withdrawal, as those events were sent to them when they were posted.
+     *
+     * @param event      the event to post
+     * @param superseded further event types that no longer hold once this event is posted
+     */
+    private void postSuperseding(Object event, Class<?>... superseded) {
+        // Withdraw before posting, so that a subscriber registering in between never finds the
+        // new event next to one it displaces.
+        removeSticky(RECORDING_STATES);
+        removeSticky(superseded);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    private void removeSticky(Class<?>[] eventTypes) {
+        for (Class<?> eventType : eventTypes) {
+            EventBus.getDefault().removeStickyEvent(eventType);
+        }
+    }
 }
